A second tap on like before the first response arrives sends the same request again. Each success then flips the liked flag, so a quick double tap on an unliked comment leaves it unliked with its count raised by two. Message items have the same fault with their flag. A like or unlike should end in the state the tap asked for, and count once. Taps on a comment or item whose request is unfinished should be ignored and, from the long-press menu, not tracked. After a failure the user must be able to try again.

The like handling for comments decides its direction from the current liked flag and sends a request, but the flag only moves in the success callback. Between the tap and the response the model still says what it said before. A second tap in that window therefore reads the same flag, picks the same direction and sends the same request again. Nothing in the present code notices that one is already on its way.

That would be merely wasteful if the callbacks were tolerant of repetition, but they are not. Both comment callbacks write `!commentInfo.getLiked()`, a flip of whatever is there when they run, and each adds or takes one from the count regardless. The callback knows which request it belongs to, yet it ignores that and derives the new state from the old.

Take an unliked comment with a count of 4 and two quick taps. Both taps call the like API. The first success makes the flag true and the count 5. The second success flips the flag back to false and raises the count to 6, and the view is told the comment is not liked. The mirror case, a liked comment at 5 with two quick unlikes, goes to false and 4 and then to true and 3.

Message items have the same shape in `toggleLike`: the branch is chosen by `msg.getLiked()` and each callback flips the flag. There is no count there, so the damage is limited to the flag, but two likes on an unliked item still end with false.

There are two separate causes, then, and I want to fix both. One is that repeated taps go out at all; the other is that a success is applied as a flip rather than as the state that was requested. Fixing only the first depends on the guard being complete, and fixing only the second still sends duplicate requests and shows the toast twice.

For the first I keep a set of pending like keys in the presenter, and drop a tap whose key is already in it. A single boolean would be simpler, but a message row can be bound to a different message while a request is open, and a boolean would then block a like on an unrelated comment. A key per comment or item blocks only the thing that is actually waiting.

The keys are strings: the type and the comment id for comments, and an `item:` prefix with the id for items. Putting the model objects themselves in the set is tempting, but if `CommentInfo` or `NotifyItem` compares by its fields, which still has to be checked, changing the liked flag in the callback would change the hash and the removal could miss. With strings, a `note_info` comment with id 42 is `note_info:42`, and an item with id 42 is `item:42`, so neither blocks the other.

Clearing the key matters as much as setting it. If I cleared it only in the success callback, one failed request would leave that comment unlikeable for as long as the presenter lives. Clearing it in both the success and error handlers would still miss disposal through AutoDispose. `doFinally` covers completion, error and disposal with one action, so I attach it to each request before it is bound to the lifecycle. The failure handlers themselves stay the ones in use now: `LogConsumer` for comments, and `LogErrorHandler` and `LogErrorHandlerItem` for items.

For the second cause, the comment path carries the requested state into a single success callback. It changes the flag and the count only when the flag differs from that state, and moves the count by one in the matching direction. For items, the unlike callback sets false and the like callback sets true. The toast ids stay as they are, 2131822625 for a like and 2131822630 for an unlike, and a single tap behaves as before: false and 4 becomes true and 5.

This second part is not redundant. The adapter creates a presenter for each row view, so the pending set covers one row and not the whole list. If the same comment object were liked through two presenters at once, both requests would go out, but the second success would find the flag already true and leave the count at 5. Making the set static would close that gap too, but it would tie unrelated screens to shared state, and I don't think that is worth it when the model already ends up right.

Folding the comment like and unlike callbacks into one lets the four nearly identical subscriptions collapse. The type switch now only picks the API call, for `say_info` and `note_info`, and the subscription lives in one private method. I considered applying the like optimistically and rolling back on failure, but that changes what the user sees on every tap and what failure means. The current rule, that the model stays as it was when a request fails, is worth keeping.

The long-press menu needs attention as well, because it calls `toggleCommentLike` and then sends a tracking event whatever happened. If the tap is dropped, an event for it would report a like that was never attempted, so the menu entry checks the same key first and returns. It also reads the liked flag after issuing the request today, and the existing comment admits this is only right if the response has not yet been handled. I read the flag before the call instead, so the event always reflects the state before the tap.

I don't add any locking to the set. Taps arrive on the main thread, and the success callbacks already show toasts and call the view, so the API observables probably deliver there too and the release action runs on the same thread. If one of them turns out to deliver elsewhere, the existing callbacks would already be at fault. The public method signatures stay as they are, so the row actions for likes keep working without any change on their side.

Tests should hold a request open with a subject in place of the API. Two taps on a comment at false and 4 should produce one call and end at true and 5; the same from true and 5 should end at false and 4. An error followed by a new tap should send a second request, and so should a tap after a completed one, this time in the other direction. Two different comment ids should not block each other. For items, a double tap should give one call and a true flag. From the menu, a tap while a request is pending should send neither a request nor an event.

@@ -4,8 +4,9 @@
  * of the nested PayloadHolder action classes, and bindPayload sends each action to the matching
  * handler. Handlers that touch a comment or item first check its illegal info, showing its
  * description as a toast and stopping when it is flagged. Like calls are tied to this presenter's
- * lifecycle through AutoDispose; their callbacks flip the shared liked flag on the model and
- * report the new state to view.
+ * lifecycle through AutoDispose; their callbacks set the shared liked flag on the model to the
+ * requested state and report it to view. A like tap is dropped while an earlier request for the
+ * same comment or item is still pending.
  */
 package message.item.presenter;
 
@@ -18,7 +19,9 @@
 import com.lorvodex.xhs.ui.message.inner.v2.reply.ReplyCommentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.account.login.LoginGuard;
 import app.startup.StartupInitTask;
@@ -38,6 +41,8 @@
 import app.widget.dialog.ButtonListDialog;
 import app.notification.style.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -65,6 +70,11 @@
    * Passed unchanged to every tracking event and to the reply page launch.
    */
   public final String pageInstanceId;
+  /**
+   * Keys of the comments and items whose like or unlike request has not finished yet. Strings are
+   * used rather than the models, because the models change while a request is open.
+   */
+  private final Set<String> pendingLikes = new HashSet<>();
 
   /**
    * Creates one Companion when the class loads; Companion has no members.
@@ -85,7 +95,8 @@
    * Likes or unlikes a comment, choosing the API from type and the direction from the current
    * liked flag. Only "say_info" and "note_info" send a request; every other type, including null,
    * does nothing. The flag and like count change only in the success callbacks, so the model stays
-   * as it was if the request fails.
+   * as it was if the request fails. A call for a comment whose earlier request is still pending is
+   * dropped.
    */
   public final void toggleCommentLike(String type, final NotifyItem.CommentInfo commentInfo)
   {
@@ -103,58 +114,20 @@
       ToastUtils.showToast(desc);
       return;
     }
-    // Success callback for a like: flips liked and adds one to like_count, so with the flag false
-    // and a count of 4 it ends true and 5.
-    Consumer<Object> onLiked = new Consumer<Object>()
-    {
-      @Override
-      public final void accept(Object result)
-      {
-        ToastUtils.showToast(2131822625);
-        commentInfo.setLiked(!commentInfo.getLiked());
-        commentInfo.setLike_count(commentInfo.getLike_count() + 1);
-        view.onRefreshStateChanged(commentInfo.getLiked());
-      }
-    };
-    // Success callback for an unlike: flips liked and takes one from like_count, so true and 5
-    // becomes false and 4.
-    Consumer<Object> onUnliked = new Consumer<Object>()
-    {
-      @Override
-      public final void accept(Object result)
-      {
-        ToastUtils.showToast(2131822630);
-        commentInfo.setLiked(!commentInfo.getLiked());
-        commentInfo.setLike_count(commentInfo.getLike_count() - 1);
-        view.onRefreshStateChanged(commentInfo.getLiked());
-      }
-    };
-    // Failures go to LogConsumer, which only writes a debug log, so the user sees nothing when a
-    // request fails.
-    LogConsumer onError = LogConsumer.INSTANCE;
+    String likeKey = commentLikeKey(type, commentInfo);
+    if (pendingLikes.contains(likeKey)) {
+      return;
+    }
+    boolean targetLiked = !commentInfo.getLiked();
     switch (type)
     {
     case "say_info": 
-      if (commentInfo.getLiked())
-      {
-        // Binding to this presenter with AutoDispose disposes the subscription when the
-        // presenter's lifecycle ends, so a late response does not touch the model.
-        Object proxy = SayApi.instance.dislikeSay(commentInfo.getId()).as(AutoDispose.autoDisposable(this));
-        ((ObservableSubscribeProxy)proxy).subscribe(onUnliked, onError);
-        return;
-      }
-      Object proxy = SayApi.instance.likeSay(commentInfo.getId()).as(AutoDispose.autoDisposable(this));
-      ((ObservableSubscribeProxy)proxy).subscribe(onLiked, onError);
+      sendCommentLike(targetLiked ? SayApi.instance.likeSay(commentInfo.getId())
+          : SayApi.instance.dislikeSay(commentInfo.getId()), commentInfo, targetLiked, likeKey);
       return;
     case "note_info": 
-      if (commentInfo.getLiked())
-      {
-        Object unlikeProxy = CommentActions.instance.dislikeComment(commentInfo.getId()).as(AutoDispose.autoDisposable(this));
-        ((ObservableSubscribeProxy)unlikeProxy).subscribe(onUnliked, onError);
-        return;
-      }
-      Object likeProxy = CommentActions.instance.likeComment(commentInfo.getId()).as(AutoDispose.autoDisposable(this));
-      ((ObservableSubscribeProxy)likeProxy).subscribe(onLiked, onError);
+      sendCommentLike(targetLiked ? CommentActions.instance.likeComment(commentInfo.getId())
+          : CommentActions.instance.dislikeComment(commentInfo.getId()), commentInfo, targetLiked, likeKey);
       return;
     // Item types with no comment-like API end here without a request.
     case "hey_info": 
@@ -163,6 +136,62 @@
     default: 
       return;
     }
+  }
+  
+  /**
+   * Sends a comment like or unlike request and moves the comment to targetLiked on success. The
+   * count changes only together with the flag: with the flag false and a count of 4, a like ends at
+   * true and 5, and another success in the same direction leaves both as they are.
+   */
+  private void sendCommentLike(Observable<?> request, final NotifyItem.CommentInfo commentInfo,
+      final boolean targetLiked, String likeKey)
+  {
+    Consumer<Object> onSuccess = new Consumer<Object>()
+    {
+      @Override
+      public final void accept(Object result)
+      {
+        ToastUtils.showToast(targetLiked ? 2131822625 : 2131822630);
+        if (commentInfo.getLiked() != targetLiked)
+        {
+          commentInfo.setLiked(targetLiked);
+          commentInfo.setLike_count(commentInfo.getLike_count() + (targetLiked ? 1 : -1));
+        }
+        view.onRefreshStateChanged(commentInfo.getLiked());
+      }
+    };
+    // Binding to this presenter with AutoDispose disposes the subscription when the presenter's
+    // lifecycle ends, so a late response does not touch the model.
+    Object proxy = request.doFinally(markLikePending(likeKey)).as(AutoDispose.autoDisposable(this));
+    // Failures go to LogConsumer, which only writes a debug log, so the user sees nothing when a
+    // request fails.
+    ((ObservableSubscribeProxy)proxy).subscribe(onSuccess, LogConsumer.INSTANCE);
+  }
+  
+  /**
+   * Key of a comment in pendingLikes. The type is part of it because moments and notes use
+   * different like APIs.
+   */
+  private static String commentLikeKey(String type, NotifyItem.CommentInfo commentInfo)
+  {
+    return type + ":" + commentInfo.getId();
+  }
+  
+  /**
+   * Marks a like request as pending and returns the action that releases it. Run through doFinally,
+   * the action covers success, failure and disposal, so a failed like can be tried again.
+   */
+  private Action markLikePending(final String likeKey)
+  {
+    pendingLikes.add(likeKey);
+    return new Action()
+    {
+      @Override
+      public final void run()
+      {
+        pendingLikes.remove(likeKey);
+      }
+    };
   }
   
   /**
@@ -322,8 +351,13 @@
           if (itemInfo3 != null) {
             likeType = itemInfo3.getType();
           }
-          toggleCommentLike(likeType, msg.getComment_info());
           NotifyItem.CommentInfo commentInfo2 = msg.getComment_info();
+          // A tap during a pending request sends nothing, so it is not tracked either.
+          if ((commentInfo2 != null) && (pendingLikes.contains(commentLikeKey(likeType, commentInfo2)))) {
+            return;
+          }
+          boolean wasLiked = (commentInfo2 != null) && (commentInfo2.getLiked());
+          toggleCommentLike(likeType, commentInfo2);
           if (commentInfo2 != null)
           {
             String id = msg.getId();
@@ -344,11 +378,9 @@
             if ((userInfo == null) || ((indicator = userInfo.getIndicator()) == null)) {
               indicator = "";
             }
-            // The flag is read right after the request is issued, while the toggle only happens in
-            // the success callback, so unless the response has already been handled this sees the
-            // state before the tap. The $default calls take Kotlin default values for the
-            // parameters whose bits are set in the mask.
-            if (commentInfo2.getLiked()) {
+            // wasLiked is the state before the tap. The $default calls take Kotlin default values
+            // for the parameters whose bits are set in the mask.
+            if (wasLiked) {
               NotificationTracker.sendMessageTrackEvent$default(id, type, trackType, indicator, getPageInstanceId(), 0, 32, null);
             } else {
               NotificationTracker.sendTabMessageIndicatorEvent$default("folder", id, type, trackType, indicator, getPageInstanceId(), 0, 64, null);
@@ -866,8 +898,8 @@
   /**
    * Likes or unlikes the message's item by its item id, choosing the direction from the message's
    * liked flag. A flagged item shows its description, and a missing item or item id sends no
-   * request. Unlike comment likes, no count is changed; only the flag is flipped on success and
-   * passed to view.
+   * request. A call while the item's earlier request is pending is dropped. Unlike comment likes,
+   * no count is changed; only the flag is set on success and passed to view.
    */
   public final void toggleLike(final NotifyItem msg)
   {
@@ -895,6 +927,10 @@
       String id = itemInfo1.getId();
       if (id != null)
       {
+        String likeKey = "item:" + id;
+        if (pendingLikes.contains(likeKey)) {
+          return;
+        }
         if (msg.getLiked())
         {
           Function1<ApiResult, Unit> onUnliked = new Function1<ApiResult, Unit>()
@@ -903,14 +939,14 @@
             public Unit invoke(ApiResult result)
             {
               ToastUtils.showToast(2131822630);
-              msg.setLiked(!msg.getLiked());
+              msg.setLiked(false);
               view.onRefreshStateChanged(msg.getLiked());
               return Unit.INSTANCE;
             }
           };
           // subscribeWithProvider ties the request to this presenter; the unlike path logs errors
           // with LogErrorHandler and the like path with LogErrorHandlerItem.
-          ObservableExtKt.subscribeWithProvider(ItemApi.INSTANCE.dislikeItem(id), this, onUnliked, LogErrorHandler.INSTANCE);
+          ObservableExtKt.subscribeWithProvider(ItemApi.INSTANCE.dislikeItem(id).doFinally(markLikePending(likeKey)), this, onUnliked, LogErrorHandler.INSTANCE);
           return;
         }
         Function1<ApiResult, Unit> onLiked = new Function1<ApiResult, Unit>()
@@ -919,12 +955,12 @@
           public Unit invoke(ApiResult result)
           {
             ToastUtils.showToast(2131822625);
-            msg.setLiked(!msg.getLiked());
+            msg.setLiked(true);
             view.onRefreshStateChanged(msg.getLiked());
             return Unit.INSTANCE;
           }
         };
-        ObservableExtKt.subscribeWithProvider(ItemApi.INSTANCE.likeItem(id), this, onLiked, LogErrorHandlerItem.INSTANCE);
+        ObservableExtKt.subscribeWithProvider(ItemApi.INSTANCE.likeItem(id).doFinally(markLikePending(likeKey)), this, onLiked, LogErrorHandlerItem.INSTANCE);
       }
     }
   }
